The tests that run Console against a local HTTP peer check only the exit code. They never check whether the peer was reached. A run that fails before sending (no field, bad charset) and a run that sends and is then refused look the same. Only 404 is tried among the non-200 statuses, and only TIMEOUT among the not-OK states. The peer should record the requests it gets, so that tests can check whether Console sent its POST. The missing statuses and every not-OK state should be covered, so that the exit-code contract is pinned down fully.

The test class starts Console as a child java process in a temporary folder and asserts on its exit code. For the cases that need a specific HTTP answer, consoleAgainst starts a JDK HttpServer on a free loopback port. Its handler reads the request body, sends the given status and body, and closes. Console is then run with "-o1" plus -ip and -port pointing at it. The helper returns only the exit code, so whatever happened on the wire is thrown away.

That leaves real gaps in what the tests can say. The comment in consoleAgainst claims that "-o1" is needed so the run gets past the check for no fields and reaches the peer. Nothing asserts that a run without a field never reaches a peer. noFieldExits4 passes only -ip, so it would also exit 4 if Console sent the request first and complained afterwards. unreachableOrNot200Exits13 proves that a 404 exits 13, but it does not prove the 404 came from a request Console actually made. noSaDataExits11AndLeavesNoOldResult shows that an empty old result.txt is removed, but not that this happened after a real exchange.

The want, then, is a peer that can be observed. The handler records the request method of every exchange it serves. The list lives in a field of the test instance and is cleared at the start of each peer run. Tests can then say "exactly one POST" or "nothing at all". The method is enough: the helper's own doc calls the request a POST, and the method is the one thing I can assert without guessing the body format Console sends. I keep the recording in a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, while the test thread reads the list after the child has exited and the peer has stopped. A concurrent list makes that hand-off safe without any locking in the handler.

The second limit of the helper is that "-o1" is fixed. To test the "no field" and "bad charset" paths against a live peer, I need to choose the options that come before -ip and -port. I could have added a boolean or a fixed second variant. Passing the options through as varargs is simpler and covers both new cases and any later ones. I give the varargs form its own name, consoleAgainstWith, and do not overload consoleAgainst. The reason is that consoleAgainst(200, body) with no options would otherwise resolve to the two-argument method and silently add "-o1", which is exactly the case I want to avoid. consoleAgainst(code, body) stays and simply delegates with "-o1", so every existing call keeps its meaning and its comment about "-o1" stays true.

With that in place, the first new case runs Console against a peer that would answer OK, with no field option at all. The expected exit is 4, the same code noFieldExits4 expects, and the recorded list must be empty. The second case does the same with "-o1" and "-cp" "NO-SUCH-CHARSET". badCharsetExits4 already gets 4 without any -ip. Since an unreachable or refused connection exits 13, the charset is probably checked before any connection is opened. The new case makes that ordering explicit: exit 4 and no request.

For the existing 404 case I add one line after it: the list equals a single "POST". That turns "exits 13" into "sent its POST once, got 404, exits 13". The comment above it, which says the body holds a state that is ignored, stays accurate.

The status check is tried with only one value. The comment in that test states the rule as "a status other than 200 exits 13". A new case loops over 500 and 201. A server error is the ordinary failure. 201 is the interesting one, because a client that accepts any 2xx would let it through, and the rule says it must not. Each run answers with an OK state in the body, so only the status can explain an exit of 13. Each also asserts that exactly one POST arrived.

The state rule has the same shape. stateNotOkExitsWithItsCode checks TIMEOUT only, while its comment promises that any not-OK state exits with its ordinal. A new case walks DecodeStates.values(), skips the one named OK, and for each other state answers 200 with that state's name in the response element. It expects state.ordinal() as the exit code. I compare on name() rather than a constant, so the skip depends only on the state text the existing bodies already use. The TIMEOUT case stays as it is; the loop widens the coverage and loosens nothing.

Take TIMEOUT as an example. Today one run answers "<response><state>TIMEOUT</state></response>" and expects DecodeStates.TIMEOUT.ordinal(). Under the new loop that same body is one of several. A body carrying DEVICE_ERROR, which appears in the 404 test's text, would also be sent with status 200 and would have to exit with DEVICE_ERROR's ordinal. A state whose ordinal collides with a code Console uses elsewhere, such as 4, 11 or 13, is still correct under this assertion. The exit code equals the ordinal either way, and the test only compares to the ordinal.

Now a second example, for the no-field path. Today noFieldExits4 runs with "-ip 127.0.0.1" and no port, gets 4, and says nothing about sending. Under the new case, a peer is listening and would return an OK state with status 200. If Console wrongly sent the request before checking for fields, the list would hold "POST" and the emptiness assertion would fail, even though the exit could still be 4. With correct behaviour, the exit is 4 and the list is [].

For the messages, the existing tests pass output as the first argument of assertEquals. Java evaluates that before console(...) runs, so the message shows the previous run's output. In the new cases I store the exit code in a local first and then assert. That way the message carries the output of the run being checked, prefixed with the status or state under test so a loop failure says which one. I leave the existing assertions untouched, since changing them is not part of this work.

A few edges need care. requests is cleared at the start of every peer run. Inside a loop, each iteration therefore sees only its own exchange and not the sum of earlier ones. The handler records the method before reading the body, so a request is counted even if something after it goes wrong. The list field is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between test methods either. The new cases cost one JVM start per status or state. Each is not bounded by the 60-second wait in console, since the output is read to its end before that wait, so a hang stalls rather than fails.

Last, noSaDataExits11AndLeavesNoOldResult gains one assertion: one POST was received. That ties the removal of the stale result.txt to a completed exchange rather than to an early exit. What the tests then pin down is this. Field and charset checks happen before any network traffic. Any non-200 status exits 13 after exactly one POST. Every not-OK state maps to its ordinal. An OK answer without fields is reached through a real request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -43,6 +44,11 @@
      * code shows what Console printed.
      */
     private String output;
+    /**
+     * Methods of the requests the HTTP peer of the last consoleAgainst run received, in order; a
+     * run that never reaches the peer leaves it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -75,8 +81,20 @@
 
     /** Runs Console against an HTTP peer that answers the POST with code and body. */
     private int consoleAgainst(int code, String body) throws Exception {
+        // "-o1" gives one field, so the run gets past the check for no fields and reaches the
+        // peer.
+        return consoleAgainstWith(code, body, "-o1");
+    }
+
+    /**
+     * Runs Console with the options, then -ip and -port, against an HTTP peer that answers with
+     * code and body; the method of each request the peer receives is kept in requests.
+     */
+    private int consoleAgainstWith(int code, String body, Object... options) throws Exception {
+        requests.clear();
         HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod());
             byte[] b = body.getBytes(StandardCharsets.US_ASCII);
             // The request body is read fully before the answer is sent.
             ex.getRequestBody().readAllBytes();
@@ -86,9 +104,9 @@
         });
         peer.start();
         try {
-            // "-o1" gives one field, so the run gets past the check for no fields and reaches the
-            // peer.
-            return console("-o1", "-ip", "127.0.0.1", "-port", peer.getAddress().getPort());
+            List<Object> args = new ArrayList<>(Arrays.asList(options));
+            args.addAll(Arrays.asList("-ip", "127.0.0.1", "-port", peer.getAddress().getPort()));
+            return console(args.toArray());
         } finally {
             peer.stop(0);
         }
@@ -145,17 +163,55 @@
     }
 
     @Test
+    public void noFieldExits4WithoutReachingThePeer() throws Exception {
+        // The peer would answer OK, but with no field option the run stops before sending.
+        int exit = consoleAgainstWith(200, "<response><state>OK</state></response>");
+        assertEquals(output, 4, exit);
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void badCharsetExits4WithoutReachingThePeer() throws Exception {
+        int exit = consoleAgainstWith(200, "<response><state>OK</state></response>", "-o1", "-cp", "NO-SUCH-CHARSET");
+        assertEquals(output, 4, exit);
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
     public void unreachableOrNot200Exits13() throws Exception {
         // Nothing listens on a free port, so the connection fails and the run exits 13.
         assertEquals(13, console("-o1", "-ip", "127.0.0.1", "-port", ServiceRun.freePort()));
         // A status other than 200 exits 13, even though the body holds a state.
         assertEquals(13, consoleAgainst(404, "<h1>DEVICE_ERROR</h1>\n<response><state>DEVICE_ERROR</state></response>"));
+        assertEquals(Arrays.asList("POST"), requests);
+    }
+
+    @Test
+    public void serverErrorOrOtherSuccessCodeExits13() throws Exception {
+        // Only 200 is accepted: a server error and a success code other than 200 both exit 13
+        // after one POST, although the body holds an OK state.
+        for (int code : new int[] {500, 201}) {
+            int exit = consoleAgainst(code, "<response><state>OK</state></response>");
+            assertEquals(code + ": " + output, 13, exit);
+            assertEquals(Arrays.asList("POST"), requests);
+        }
     }
 
     @Test
     public void stateNotOkExitsWithItsCode() throws Exception {
         // When the state is not OK, the exit code is that state's ordinal.
         assertEquals(DecodeStates.TIMEOUT.ordinal(), consoleAgainst(200, "<response><state>TIMEOUT</state></response>"));
+    }
+
+    @Test
+    public void everyStateButOkExitsWithItsOrdinal() throws Exception {
+        // Each state other than OK, answered with 200, exits with that state's ordinal.
+        for (DecodeStates state : DecodeStates.values()) {
+            if ("OK".equals(state.name())) continue;
+            int exit = consoleAgainst(200, "<response><state>" + state.name() + "</state></response>");
+            assertEquals(state + ": " + output, state.ordinal(), exit);
+            assertEquals(Arrays.asList("POST"), requests);
+        }
     }
 
     @Test
@@ -165,5 +221,7 @@
         dir.newFile("result.txt");
         assertEquals(11, consoleAgainst(200, "<h1>OK</h1>\n<?xml version=\"1.0\"?><response><state>OK</state></response>"));
         assertFalse(new File(dir.getRoot(), "result.txt").exists());
+        // The old file is gone after a real exchange, not after an early exit.
+        assertEquals(Arrays.asList("POST"), requests);
     }
 }
